On a device with no app that can place calls, such as a tablet without a dialer, the voice commands page gives the user no way to reach the support number. The fragment hands the number to the system call app and has nothing to offer when no such app exists.

In that case the page should show the number in a dialog, where the user can copy it or cancel. The dialog should survive rotation and never appear twice at once. Where a call app exists, it should open exactly as it does now.

The fragment observes `viewModel.openCallApp` and passes every value straight to the `openCallApp` extension on the context. That single call is everything that happens in response to a value. If the device has nothing that can handle a call, the observer has no other branch, and this code never puts the number in front of the user. The page exists to help people contact support, so this is a gap in its main job.

What exactly happens today depends on the extension. It probably builds a dial intent and calls `startActivity`, which throws `ActivityNotFoundException` when no activity matches. The observer does not catch that exception, so it would escape from the LiveData callback and crash the app. I still have to check that the extension does not swallow the exception itself. If it does, the new branch never runs and the extension needs a follow-up, but nothing gets worse.

One alternative is to ask the package manager beforehand whether an `ACTION_DIAL` intent resolves. I avoid that because package visibility rules on Android 11 and later can hide the dialer from an app that does not declare the query, and a normal phone would then get the fallback instead of its call app. Checking for the telephony feature is wrong too, since a tablet without a modem can still have an app that accepts dial intents. Trying the call and catching `ActivityNotFoundException` keeps the working path untouched and reacts only to an actual failure. I catch only that exception type, so any other error still surfaces as it does now.

For the fallback I want the number itself on screen, plus a way to take it to another device or app. A dialog whose message is the number needs no new wording, and the platform already supplies localized labels through `android.R.string.copy` and `android.R.string.cancel`. That keeps the work inside this file, with no new string resources. I do not add a confirmation message after copying, because it would need its own text. Recent Android versions show their own clipboard confirmation, and on older ones the dialog simply closes.

A plain `AlertDialog` created in the observer would be lost on rotation, and its window would leak when the activity goes away. A `DialogFragment` shown through `childFragmentManager` is recreated by the framework, and it keeps the number in its arguments. The class has to be nested rather than `inner` and must have an empty constructor, otherwise the fragment manager cannot instantiate it again. Marking it `internal` keeps it out of other modules' reach while still letting the framework create it.

Rotation brings one more case. The view gets a new `viewLifecycleOwner`, so if `openCallApp` is an ordinary LiveData, its last value is delivered again while the restored dialog is already up. I therefore look up the dialog by its tag and show a new one only when none is found. Whether values are replayed at all is decided by the view model, and I leave that as it is. Showing the dialog from the observer is also safe with respect to saved state, because LiveData delivers only while the view's lifecycle is at least started.

Take the value `"1234"` on a phone with a dialer. Both now and afterwards, `openCallApp("1234")` runs and the call app opens, with no dialog. On a tablet with no such app, the present observer makes the same call and, assuming the extension throws, the exception leaves the callback. With the new code the exception is caught, a dialog shows `1234`, and pressing the copy button puts `1234` on the clipboard as plain text. Cancel leaves the clipboard alone.

The emitted value is most likely a `String`, but I convert it with `toString()` before handing it to the dialog, so the fallback does not depend on the exact declared type. The pager adapter creates this page with `VoiceCommandsFragment.newInstance()`, and that function keeps its signature and result. The header comment says the fragment only passes values on, so it needs a sentence about the fallback.

A test should run the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, emit a number, and check that one dialog carries that number. Recreating the activity should still leave exactly one dialog, and the copy button should set the clipboard text. A second test with a resolvable dial intent should confirm that no dialog appears.

@@ -2,15 +2,23 @@
  * Lists voice commands in a recycler and opens the call app for values emitted by an
  * activity-scoped AppSupportFeatureViewModel. The layout receives the view model through data
  * binding. The fragment itself observes only openCallApp and passes each value to the context's
- * openCallApp extension.
+ * openCallApp extension. If the device has no call app, it shows the number in a dialog instead,
+ * from which the user can copy it.
  */
 package ru.bravania.app.feature.appsupport.reservechannel.commands
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.bravania.app.feature.appsupport.AppSupportFeatureViewModel
 import ru.bravania.app.feature.appsupport.R
@@ -25,6 +33,8 @@
 class VoiceCommandsFragment : Fragment() {
 
     companion object {
+        private const val TAG_CALL_NUMBER = "call_number"
+
         fun newInstance() = VoiceCommandsFragment()
     }
 
@@ -69,7 +79,46 @@
     private fun observeOpenCallApp() {
         // Using viewLifecycleOwner stops delivery once this fragment's view is destroyed.
         viewModel.openCallApp.observe(viewLifecycleOwner) {
-            requireContext().openCallApp(it)
+            try {
+                requireContext().openCallApp(it)
+            } catch (e: ActivityNotFoundException) {
+                showCallNumber(it.toString())
+            }
+        }
+    }
+
+    private fun showCallNumber(number: String) {
+        // After rotation the dialog is restored, and the same number may be delivered again.
+        if (childFragmentManager.findFragmentByTag(TAG_CALL_NUMBER) == null) {
+            CallNumberDialogFragment.newInstance(number)
+                .show(childFragmentManager, TAG_CALL_NUMBER)
+        }
+    }
+
+    // Shows a number that no app on the device can call and lets the user copy it.
+    internal class CallNumberDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_NUMBER = "number"
+
+            fun newInstance(number: String) = CallNumberDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_NUMBER, number) }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val number = requireArguments().getString(ARG_NUMBER).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyNumber(number: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
         }
     }
 }
